When several files go up together through the multi-file upload, the single progress callback receives each file's own percentage, mixed together as uploads run in parallel. A progress bar jumps back and forth and hits 100 long before the batch is done. The multi-file upload should report one percentage for the whole batch, so the UI shows real overall progress.

Right now `uploadMultiFile` builds one `PutObjectRequest` per path and gives every request a progress hook that calls `callback.onProgress((int) ((currentSize/(float)totalSize)*100))`. Here `currentSize` and `totalSize` are the SDK's figures for that one request. The same listener object is shared by every file. The client allows up to ten requests at once, so progress events from different files arrive interleaved. Take two files of 1000 and 3000 bytes. When the first reaches 500/1000 the listener gets 50. When the second finishes it gets 100, even though the first file is still half done. The number is per file, but the listener cannot tell which file it belongs to.

I want the batch percentage to be total bytes sent divided by total bytes of all files. Before the loop I allocate two `long` arrays indexed by the file's position in the list: bytes sent so far, and size. The sizes start from the local file length via `java.io.File.length()`, so files that have not started yet still count toward the total. Each progress event then overwrites its own slot with the SDK's `currentSize` and `totalSize`, so a local length that differs from the SDK's value is corrected once that file reports. The loop gets a final index that each anonymous callback captures. I considered a second callback interface that reports the file index and lets callers combine the numbers. But every Kotlin caller already passes an `OssCallbackListener` and only wants one number, so combining the numbers here keeps their code unchanged. I write `File` fully qualified, the way the file already names `FileUtils` fully qualified.

Callbacks come from SDK worker threads and may run at the same time, so the update and the summing happen inside `synchronized (sentSizes)`. The listener is called outside the lock, so two values computed close together can reach the listener in swapped order. That is tolerable for a progress display. If every known size is zero, for example when the paths cannot be read and the SDK reports zero, I fall back to the old per-file formula. That gives the same result as today, including 0 for a 0/0 division, because the float NaN casts to 0. An empty list makes zero-length arrays and the loop does nothing, as before. Completion still goes through `asyncPutObject(put, callback)` per file, so `onSuccess`/`onFailure` behave as they do now. `uploadFile` is untouched, because a single file's percentage is already the batch percentage.

With the new lines, the 1000 and 3000 byte example gives 500/4000 = 12.5, reported as 12. It reaches (500+3000)/4000 = 87.5, reported as 87, when the larger file finishes. It reports 100 only when both are done. A single file in the list gives exactly the numbers it gives today.

A test should pin down these cases. With two files of known lengths, fake progress events must give the summed percentage and never exceed 100. A one-element list must match the old per-file value. Events with a zero total must still produce 0 and must not throw.

@@ -196,7 +196,16 @@
             return;
         }
         //构造上传请求。
+        // Progress covers the whole batch: bytes sent and sizes are kept per file index and summed.
+        // Sizes start from the local file lengths and are replaced by the SDK's totals once known.
+        final long[] sentSizes = new long[uploadFilePaths.size()];
+        final long[] fileSizes = new long[uploadFilePaths.size()];
+        for (int i = 0; i < uploadFilePaths.size(); i++) {
+            fileSizes[i] = new java.io.File(uploadFilePaths.get(i)).length();
+        }
+        int index = 0;
         for (String uploadFilePath : uploadFilePaths) {
+            final int fileIndex = index++;
             String filePath = com.common.myapplibrary.utils.FileUtils.getFileNameWithSuffix(uploadFilePath);
             if (!TextUtils.isEmpty(filePath)){
                 String[] files = filePath.split("\\.");
@@ -220,7 +229,21 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    callback.onProgress((int) ((currentSize/(float)totalSize)*100));
+                    int progress;
+                    synchronized (sentSizes) {
+                        sentSizes[fileIndex] = currentSize;
+                        fileSizes[fileIndex] = totalSize;
+                        long sent = 0;
+                        long total = 0;
+                        for (int i = 0; i < sentSizes.length; i++) {
+                            sent += sentSizes[i];
+                            total += fileSizes[i];
+                        }
+                        // With no known size at all, fall back to this file's own percentage.
+                        progress = total > 0 ? (int) ((sent/(float)total)*100)
+                                : (int) ((currentSize/(float)totalSize)*100);
+                    }
+                    callback.onProgress(progress);
                 }
             });
             ossClient.asyncPutObject(put, callback);
